Characters outside the Basic Multilingual Plane get no direction or digit class in text layout, because each half of a surrogate pair is looked up on its own. Text written entirely in a right-to-left script such as Adlam is therefore treated as left-to-right, and supplementary letters, digits and ideographs all count as neutral. Please have these characters classified by what they are, both in the per-character layout flags and when the reading order is worked out from raw text. Segment-end marking, unpaired surrogates, emoji and other symbols, and everything below U+10000 should behave as they do now.

The layout flags come from tables chosen by the high byte of a single char. The table array has 256 slots, the lookup in the flag-filling loop takes ch >> 8 as the slot and ch & 0xff as the entry, and the reading-order scan over raw chars repeats the same steps. That covers everything a lone char can express. A supplementary character is two chars, though, and nothing in either lookup puts the two together.

What the halves get today is fixed by the surrogate sections. Every high surrogate receives 131072 and every low surrogate 2490368. In hex these are 0x20000 and 0x260000, and neither has a bit inside 0x3fe0, the mask the raw-char scan applies before it decides anything. So an Adlam letter, a mathematical digit and a plane 2 ideograph are indistinguishable, and all of them look neutral.

Take the single letter U+1E900, stored as D83A DD00. Under the present lines the raw-char scan masks both entries to zero, finds no strong character and settles on 1, left-to-right. With the new lines the high half combines with its partner into 0x1E900, which selects block 0x1E9 at entry 0, where the value is 64. The high half becomes 131136, the scan sees class 64 and the answer is 2.

An ideograph shows the other side. U+20000 is D840 DC00, and today the two halves yield 131072 and 2490368. The new range for planes 2 and 3 carries 16777248, that is 0x1000000 plus class 32, so the halves become 16908320 and 19267616. The 0x58001e0 mask in the filling loop includes both of those bits, so the summary now learns that the text holds such a character, where before it learnt nothing.

I extend the existing table scheme rather than add a second mechanism. A block number is just the code point shifted right by eight, and buildBlockTable already works from block << 8, so the same builder can serve the higher planes once the array has 0x1100 slots, which is 17 planes of 256 blocks. The cost is a larger array of references, while the tables themselves are still built only when a character from that block turns up.

Asking the platform through Character.getDirectionality is the obvious alternative. I decide against it because the direction classes here are the file's own, with the extra 0x10000 bit on Arabic-type letters and the 0x1000000 bit on ideographs, and a translation layer would still need ranges for the latter. It would also make supplementary results depend on the Unicode version of the runtime, while everything below U+10000 keeps coming from fixed ranges.

The supplementary entries are combined with the surrogate entries rather than replacing them. The low half's 0x200000 bit and the 0x20000 and 0x40000 bits on the halves therefore stay exactly as they are, and the new ranges deliberately contain none of these. This keeps the change to direction, digits and the ideograph bit. How the painter wraps long runs of plane 2 ideographs may deserve attention too, but that is a separate question.

Both halves get the same class, not just the first. Code that looks at the neighbour of a separator sees the low half on its left and the high half on its right, so a comma between two mathematical digits should find class 128 on both sides. If only the high half carried the class, the left neighbour would still look neutral. The array stays one entry per char, so indexes keep their meaning.

Pairing needs bounds. The raw-char scan takes a start and a count, so a range may begin or end in the middle of a pair. The shared lookup only joins a surrogate to a partner that lies inside the range, and otherwise returns the plain surrogate entry, which is what such a char gets today. For the same reason the scan has to remember its starting index before the loop moves it, and the flag-filling loop passes 0 and the text length.

The ranges need care because the builder ORs values together, while the scan compares the whole class field for equality. A code point that ended up with both 64 and 256 would match neither case. I therefore split the right-to-left area around the digits at 0x10D30 to 0x10D39 and the Rumi numerals at 0x10E60 to 0x10E7E instead of laying them over a wider range. Arabic-type blocks use 65600, which is 64 with the 0x10000 bit.

Only letters and digits get a class. Emoji, musical notation and the enclosed alphanumerics have no range at all, so their halves keep the entries they have now and a message that opens with a smiley still takes its direction from the first real letter. Some of those symbols are formally left-to-right, but giving them weight would let decoration choose the reading order, which is not what I want here.

Two spots in the builder silently assume that 0xFF is the last block. The final section tests only codeEnd >= 0xFFF0, which every higher block would also satisfy; clipping in fillRange should make that harmless, but the comment beside it would be wrong, so the condition gets an upper bound. The search for an identical table stops at 256 and has to run over the full array. That matters most for ideographs, where nearly every block in planes 2 and 3 has the same contents and can share one table.

Callers obtain the instance through getTextLayoutInfo with a locale, in the drawing context and in the painter, and that is untouched. What they can notice is the result: text made of supplementary right-to-left letters now reports the right-to-left classes and so probably goes down the painter's bidirectional path. Mixed text can also shift the other way, since a mathematical letter ahead of Hebrew now counts as the first strong character. Both are the intended outcome.

A test should pin the raw-char scan at 2 for D83A DD00 and at 1 for the same text cut to its first char, so that the bound is exercised. It should check that both entries of a mathematical digit such as U+1D7CE have class 128, that an emoji's entries remain 131072 and 2490368, and that U+20000 yields the two values worked out above. A scan starting on the low half of a pair should still see a neutral char, and a few characters below U+10000 should keep their current flags.

@@ -1,7 +1,9 @@
 /*
  * Classifies characters into per-character bit flags for text layout, using 256-entry flag tables
- * indexed by a char's high byte; the tables are static, built on first use and shared by every
- * instance. The flags then drive the choice of reading order, the reclassification of digits and
+ * indexed by a code point's block number (the code point shifted right by eight); the tables are
+ * static, built on first use and shared by every instance. The flag array has one entry per char,
+ * and both halves of a surrogate pair carry the class of the character they encode.
+ * The flags then drive the choice of reading order, the reclassification of digits and
  * separators around right-to-left text, and digit substitution. A render buffer is rebuilt line by
  * line from those results. Instances come from the getTextLayoutInfo factories, which look in the
  * ThreadLocale first and then in a shared per-locale cache. Expected order:
@@ -23,8 +25,8 @@
 
 public class TextLayoutInfo extends LocaleBase {
 
-	// one flag table per Unicode block (high byte), built on demand
-	static private int[][] blockTables = new int[256][];	
+	// one flag table per block of 256 code points, for all 17 planes, built on demand
+	static private int[][] blockTables = new int[0x1100][];
 
 	/**
 	 * Locale id this instance was cached under; used only to build the line BreakIterator.
@@ -100,7 +102,8 @@
 	private static LocaleObjCache cache = new LocaleObjCache(4);	    
 
 	/**
-	 * Fills a table for one high byte. Each range is clipped to the block and OR-ed in, so
+	 * Fills a table for one block of 256 code points; blocks from 0x100 up lie above the Basic
+	 * Multilingual Plane. Each range is clipped to the block and OR-ed in, so
 	 * overlapping ranges add bits rather than replace them. Example: block 0x03 gives codeStart
 	 * 0x300 and codeEnd 0x3FF, so only the combining-mark and 0x0370 sections below apply.
 	 */
@@ -329,7 +332,8 @@
 			fillRange(block, lookup, 0xD7B0, 0xD7FF, 16777216); 
 		}
 
-		// high surrogates
+		// high surrogates; these entries and the low ones describe a half on its own, and
+		// lookupFlags adds the bits of the encoded character when the pair is complete
 		if (codeStart <= 0xDBFF && codeEnd >= 0xD800) {
 			fillRange(block, lookup, 0xD800, 0xDBFF, 131072); 
 		}
@@ -402,10 +406,13 @@
 	            fillRange(block, lookup, 0xff10, 0xff19, 131072);
 		}		
 
-		// Only block 0xFF reaches 0xFFF0.
-		if (codeEnd >= 0xFFF0) {
+		if (codeStart <= 0xFFFF && codeEnd >= 0xFFF0) {
 			fillRange(block, lookup, 0xfff0, 0xfffd, 131072); 
 		}
+
+		// planes above the Basic Multilingual Plane
+		if (codeStart >= 0x10000)
+			buildSupplementaryRanges(block, lookup);
 
 		// share an identical table already built for another block
 		int sum = 0;
@@ -416,7 +423,7 @@
 		
 		lookup[256] = sum;
 
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < blockTables.length; i++) {
 			if (i != block && blockTables[i] != null && blockTables[i][256] == sum) {
 				int j = 0;
 				while (j < 256 && blockTables[i][j] == lookup[j])
@@ -431,6 +438,89 @@
 		}
 		blockTables[block] = lookup;
 	}
+
+	/**
+	 * Fills the ranges above 0xFFFF, which text reaches only through surrogate pairs. These
+	 * entries are OR-ed onto the entries of both halves, so they hold only a class, the 0x10000
+	 * bit of Arabic-type letters and the 0x1000000 bit of ideographs; the bits 0x20000, 0x40000
+	 * and 0x200000 stay as the surrogate entries have them. Ranges with different classes must
+	 * not overlap, because readers compare the whole class field. Symbols and emoji are left
+	 * out on purpose and remain neutral.
+	 */
+	protected void buildSupplementaryRanges(int block, int[] lookup) {
+		int codeStart = block << 8;
+		int codeEnd = (block << 8) + 0xff;
+
+		// left-to-right scripts at the start of plane 1
+		if (codeStart <= 0x107FF && codeEnd >= 0x10000) {
+			fillRange(block, lookup, 0x10000, 0x100FF, 32); // Linear B
+			fillRange(block, lookup, 0x10280, 0x102DF, 32); // Lycian, Carian
+			fillRange(block, lookup, 0x102E1, 0x102FB, 128); // Coptic Epact numbers
+			fillRange(block, lookup, 0x10300, 0x107FF, 32); // Old Italic and following
+		}
+
+		// right-to-left scripts; 65600 is class 64 with the 0x10000 bit
+		if (codeStart <= 0x10FFF && codeEnd >= 0x10800) {
+			fillRange(block, lookup, 0x10800, 0x10CFF, 64);
+			fillRange(block, lookup, 0x10D00, 0x10D2F, 65600); // Hanifi Rohingya
+			fillRange(block, lookup, 0x10D30, 0x10D39, 256); // Hanifi Rohingya digits
+			fillRange(block, lookup, 0x10D40, 0x10E5F, 64);
+			fillRange(block, lookup, 0x10E60, 0x10E7E, 256); // Rumi numerals
+			fillRange(block, lookup, 0x10E80, 0x10EBF, 64);
+			fillRange(block, lookup, 0x10EC0, 0x10EFF, 65600); // Arabic Extended-C
+			fillRange(block, lookup, 0x10F00, 0x10F2F, 64);
+			fillRange(block, lookup, 0x10F30, 0x10F6F, 65600); // Sogdian
+			fillRange(block, lookup, 0x10F70, 0x10FFF, 64);
+		}
+
+		// Brahmic scripts, cuneiform, hieroglyphs and African scripts
+		if (codeStart <= 0x16FDF && codeEnd >= 0x11000) {
+			fillRange(block, lookup, 0x11000, 0x16FDF, 32);
+		}
+
+		// Tangut, Khitan, kana supplements and Nushu
+		if (codeStart <= 0x1B2FF && codeEnd >= 0x17000) {
+			fillRange(block, lookup, 0x17000, 0x1B2FF, 16777248);
+		}
+
+		// Duployan
+		if (codeStart <= 0x1BC9F && codeEnd >= 0x1BC00) {
+			fillRange(block, lookup, 0x1BC00, 0x1BC9F, 32);
+		}
+
+		// mathematical letters and digits
+		if (codeStart <= 0x1D7FF && codeEnd >= 0x1D400) {
+			fillRange(block, lookup, 0x1D400, 0x1D7CB, 32);
+			fillRange(block, lookup, 0x1D7CE, 0x1D7FF, 128);
+		}
+
+		// Latin Extended-G up to Ethiopic Extended-B
+		if (codeStart <= 0x1E7FF && codeEnd >= 0x1DF00) {
+			fillRange(block, lookup, 0x1DF00, 0x1E7FF, 32);
+		}
+
+		// Mende Kikakui, Adlam and the Arabic number and mathematical blocks
+		if (codeStart <= 0x1EFFF && codeEnd >= 0x1E800) {
+			fillRange(block, lookup, 0x1E800, 0x1EC6F, 64);
+			fillRange(block, lookup, 0x1EC70, 0x1ECBF, 65600);
+			fillRange(block, lookup, 0x1ECC0, 0x1ECFF, 64);
+			fillRange(block, lookup, 0x1ED00, 0x1ED4F, 65600);
+			fillRange(block, lookup, 0x1ED50, 0x1EDFF, 64);
+			fillRange(block, lookup, 0x1EE00, 0x1EEFF, 65600);
+			fillRange(block, lookup, 0x1EF00, 0x1EFFF, 64);
+		}
+
+		// segmented digits
+		if (codeStart <= 0x1FBF9 && codeEnd >= 0x1FBF0) {
+			fillRange(block, lookup, 0x1FBF0, 0x1FBF9, 128);
+		}
+
+		// ideographs of planes 2 and 3
+		if (codeStart <= 0x3FFFD && codeEnd >= 0x20000) {
+			fillRange(block, lookup, 0x20000, 0x2FFFD, 16777248);
+			fillRange(block, lookup, 0x30000, 0x3FFFD, 16777248);
+		}
+	}
 	
 	/**
 	 * Clips the inclusive range to the block before OR-ing. Example: block 0x03 with 0x0300–0x036F
@@ -478,9 +568,42 @@
 	}
 
 	/**
+	 * Reads the table entry of one code point, building its table first if needed. Example: 'A'
+	 * (0x41) reads table 0 at index 0x41, and 0x1E900 reads table 0x1E9 at index 0.
+	 */
+	private int lookupEntry(int code) {
+		int block = code >> 8;
+
+		if (blockTables[block] == null)
+			buildBlockTable(block);
+
+		return blockTables[block][code & 0xff];
+	}
+
+	/**
+	 * Flags of the char at index i, within a range from start up to but not including end. A
+	 * surrogate whose partner lies inside the range also gets the bits of the character the two
+	 * encode, so both halves show the same class; any other surrogate has only its own entry.
+	 */
+	private int lookupFlags(char[] chars, int i, int start, int end) {
+		char ch = chars[i];
+		int flags = lookupEntry(ch);
+
+		if (Character.isHighSurrogate(ch)) {
+			if (i + 1 < end && Character.isLowSurrogate(chars[i + 1]))
+				flags |= lookupEntry(Character.toCodePoint(ch, chars[i + 1]));
+		}
+		else if (Character.isLowSurrogate(ch)) {
+			if (i > start && Character.isHighSurrogate(chars[i - 1]))
+				flags |= lookupEntry(Character.toCodePoint(chars[i - 1], ch));
+		}
+		return flags;
+	}
+
+	/**
 	 * Reuses the caller's array when it is long enough, otherwise allocates 64 entries more than
 	 * the text length, so callers must keep the returned array. Entries past the text length are
-	 * left as they were.
+	 * left as they were. There is one entry per char, so a surrogate pair fills two.
 	 */
 	public int[] getTextLayoutInfo(int[] layoutInfo, CharBuffer text) {
 		
@@ -491,16 +614,7 @@
 		for (int i = 0, ni = text.getLength(); i < ni; i++) {
 			char ch = text.m_chars[i];
 			
-			// The high byte picks the table and the low byte the entry; for example, 'A' (0x41)
-			// reads table 0 at index 0x41.
-			int codeSet = ch >> 8;
-			
-			int idx = ch & 0xff;
-			
-			if (blockTables[codeSet] == null) 
-				buildBlockTable(codeSet);
-			
-			int lookup = blockTables[codeSet][idx];
+			int lookup = lookupFlags(text.m_chars, i, 0, ni);
 			
 			// 0x58001e0 gathers the class bits 0x20, 0x40, 0x80 and 0x100, plus 0x800000,
 			// 0x1000000 and 0x4000000, for the summary written after the loop.
@@ -607,21 +721,16 @@
 	}
 	/**
 	 * Applies the same rules as the array version to raw chars starting at i for ni chars,
-	 * building any missing tables on the way.
+	 * building any missing tables on the way. Returns 2 when the first strong character is
+	 * right-to-left, or when there is none but a class-256 char occurs, and 1 otherwise. A
+	 * surrogate pair cut by either end of the range counts as neutral.
 	 */
 	public short resolveContextReadingOrder(char[] text, int i, int ni) {
 		boolean bLTR = false;
+		int start = i;
 		
 		for (ni += i; i < ni; i++) {
-			char ch = text[i];
-			
-			int codeSet = ch >> 8;
-			
-			int idx = ch & 0xff;
-			
-			if (blockTables[codeSet] == null) 
-				buildBlockTable(codeSet);
-			int langID = blockTables[codeSet][idx];
+			int langID = lookupFlags(text, i, start, ni);
 
 			switch (langID & 0x3fe0) {
 				case 32:
